On the e-mail screen, pressing Done or Enter on the keyboard after typing an address does nothing useful. The user has to close the keyboard and tap Continue. The keyboard action should behave exactly like Continue, with the same checks and messages.

Today the only way to start the account check in the default mode is the Continue button's click listener. That listener either shows the login prompt (switch or add mode), starts a fresh CheckUserAsyncTask when the text matches emailRegex, or shows an "Invalid Email Id" toast. The e-mail field has no editor action handling. The keyboard's Done or Go key, or a hardware Enter, probably just hides the keyboard or is ignored. The user then has to find and tap Continue, which is awkward on a screen whose whole job is entering one address.

I want the keyboard action to delegate to the button with _continueButton.performClick() rather than copying its logic. Copying the mode check, the regex match and the task creation into a second listener would let the two paths drift apart. With delegation, every rule stays in the button's onClick, including creating a new task per press. In switch and add mode the field is disabled, so the keyboard path effectively applies only in the default mode. Even there it would route through the same mode check.

For the edge cases, I handle IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave the default action in place. For a hardware Enter the listener is called with a KeyEvent. I react only to ACTION_DOWN so one key press does not fire twice. Other actions, such as Next, return false so the system behaves as before. A repeated Done while a check is running is no worse than a double tap on Continue, because the progress dialog is not cancelable and covers the screen. The change needs the KeyEvent and EditorInfo imports; TextView is already imported. A test should pin three cases: Done with a valid address starts the check, Done with bad text shows the toast, and a key-up Enter does nothing.

As examples, "user@example.org" followed by Done does nothing today. With the new listener it matches emailRegex and the check starts with the "Verifying e-mail ..." dialog. "abc" followed by Done now gives the same "Invalid Email Id" toast that Continue gives.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,21 @@
                     Toast.makeText(SwitchUserActivity.this, "Invalid Email Id", Toast.LENGTH_SHORT).show();
 
                 }
+            }
+        });
+
+        // Pressing Done, Go or Enter on the keyboard acts like Continue, so the same mode and
+        // format checks apply.
+        _emailTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    _continueButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
